The header band of the shared image can crop the logo. It is drawn at its natural decoded size and centred, so when the shared view is narrower than the logo, or the logo is taller than the header band, parts of it fall off the edges. The logo gets cut on the left and right, or on the top and bottom, and the brand mark in the picture users share comes out broken.

The logo should always appear whole, centred, with its proportions kept and a small margin from the band's edges. Views where it already fits should give exactly the same image as today.

Today the header is a bitmap as wide as the rendered view and 136 dp tall, filled with the brand blue. The logo is decoded from `R.drawable.img_logo_withtagline` and drawn with its top-left corner at `(headerWidth - logoWidth) / 2` and `(headerHeight - logoHeight) / 2`. Nothing compares the logo's size with the header's. If the logo is the larger one, the difference is negative, so the offset is negative and the canvas clips whatever spills past the edge. The header's width comes entirely from `view.getWidth()`, and the activity that uses this task passes in its own share view. So how wide the header gets depends on that layout and on the screen. The header's height grows with density, and the decoded logo probably does too, because `decodeResource` applies density scaling.

A concrete case: a view 300 px wide at density 1 and a logo that decodes to 400 by 100 px. The current code puts the logo at left -50 and top 18, and 50 px are lost on each side. The brand text and the tagline are cut off in the image the user shares.

What I want is to fit the logo into the header. The logo is scaled down, never up, by one factor for both axes, and only when it does not fit inside a margin of 8 dp on every side. The result is centred the same way as today. I will put the geometry into a small static helper, `fitLogo`. It takes the logo size, the header size and the margin in pixels, and returns the destination `Rect`. The drawing then uses the `drawBitmap(bitmap, src, dst, paint)` overload with a null source rectangle. This keeps the arithmetic separate from the Canvas work, so the helper can be tested as plain geometry without a display or real bitmaps.

I also thought about creating a scaled copy with `Bitmap.createScaledBitmap` and then drawing it at an offset, as the code does now. That allocates one more bitmap in a task that already holds three or four large ones, just to get a result the canvas can produce while drawing. Drawing into a destination rectangle lets the canvas do the scaling. To keep downscaled text and edges smooth, the paint needs `Paint.FILTER_BITMAP_FLAG`. With no paint, the current call gets nearest-neighbour sampling, which looks fine at scale 1 but jagged when shrinking. A filtering paint makes no difference when no scaling happens.

Compatibility is the main constraint. When the logo already fits, the scale is clamped to 1, so width and height equal the decoded size. The left and top come from the same integer divisions as before. Take a 1080 px wide view at density 3, where the header is 408 px tall, and a 600 by 200 logo. The margin is 24 px, so the room left is 1032 by 360. The scale is min(1, 1.72, 1.8) = 1, and the logo lands at left 240, top 104. That is exactly where the current line puts it. Only logos that come within the margin or overflow the band change. In the 300 px example, the room left is 284 by 120 and the scale is 0.71. The logo becomes 284 by 71 and is placed at left 8, top 32, whole and centred.

Edge cases: the room left is clamped to at least 1 px, so a view narrower than twice the margin cannot produce a zero or negative factor. The rounded width and height are also clamped to at least 1 px. A decoded bitmap never has a zero side, so the divisions are safe. The factor is the smaller of the two axis ratios, which keeps the aspect ratio whether the width or the height is the binding limit. The margin is converted with `TypedValue.applyDimension` just like the 136 and 48 dp values nearby, so it follows density the same way.

Nothing else about the layout changes. The header still sits at the top of the merged bitmap, the view is still drawn at `lineHeight + imageHeight`, and the total size and the saved Uri are the same. The public fields and constructor stay as they are, so the activity keeps setting `view` and subscribing as before. The comment above the logo drawing now describes centring only, so it has to mention the scaling. The file's header comment should say the logo is scaled to fit. The margin becomes a named constant next to the fields instead of another bare number.

The new code needs `Paint` and `Rect` from `android.graphics`, which the file does not import yet. Both belong to the framework the file is already built on. I will leave `fitLogo` package-private and static so a test in the same package can call it directly.

A test should cover the following. A logo smaller than the room left keeps its size and gets the current integer-centred offsets. A logo too wide is scaled by width and sits exactly at the left margin. A logo too tall is scaled by height and sits at the top margin. The width-to-height ratio of the returned rectangle matches the logo's ratio to within rounding. A header narrower than twice the margin still yields a non-empty rectangle.

@@ -1,6 +1,8 @@
 /*
  * Renders a laid-out view into a bitmap and composes a shareable image from it: a branded header
  * band on top, a gap, the view, and a white strip at the bottom, then saves it and emits its Uri.
+ * The logo in the header is scaled down to fit narrow views or short bands instead of being
+ * cropped.
  */
 package app.auth.tasks;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -25,6 +29,12 @@
 import io.reactivex.Observable;
 
 public class ShareImageTask extends BaseRequest<Uri> {
+    /**
+     * Space kept free around the logo inside the header band. A logo that does not fit inside
+     * it is scaled down.
+     */
+    private static final float LOGO_MARGIN_DP = 8;
+
     public final Resources resources;
     public final Context context;
 
@@ -66,8 +76,12 @@
 
             Canvas headerCanvas = new Canvas(header);
             headerCanvas.drawColor(ContextCompat.getColor(this.context, R.color.coins_blue_50));
-            // The logo is centred in the header using integer division of the leftover space.
-            headerCanvas.drawBitmap(bgImage, (headerCanvas.getWidth() - bgImage.getWidth()) / 2, (headerCanvas.getHeight() - bgImage.getHeight()) / 2, null);
+            // The logo is centred in the header using integer division of the leftover space, and
+            // scaled down with its proportions kept when it would not fit inside the margin.
+            int logoMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_MARGIN_DP, resources.getDisplayMetrics());
+            Rect logoBounds = fitLogo(bgImage.getWidth(), bgImage.getHeight(),
+                    headerCanvas.getWidth(), headerCanvas.getHeight(), logoMargin);
+            headerCanvas.drawBitmap(bgImage, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             int totalHeight = lineHeight + unifiedBitmap.getHeight() + lineHeight + imageHeight;
             int totalWidth = unifiedBitmap.getWidth();
@@ -82,4 +96,23 @@
             return ImageUtils.saveBitmap(this.context, mergedBitmap);
         });
     }
+
+    /**
+     * Returns where the logo goes inside a header of the given size: centred, and scaled down
+     * with its aspect ratio kept when it does not fit inside the margin. A logo that already
+     * fits keeps its size and is never scaled up.
+     */
+    static Rect fitLogo(int logoWidth, int logoHeight, int headerWidth, int headerHeight, int margin) {
+        int availableWidth = Math.max(headerWidth - 2 * margin, 1);
+        int availableHeight = Math.max(headerHeight - 2 * margin, 1);
+
+        float scale = Math.min(1f, Math.min((float) availableWidth / logoWidth,
+                (float) availableHeight / logoHeight));
+
+        int width = Math.max(Math.round(logoWidth * scale), 1);
+        int height = Math.max(Math.round(logoHeight * scale), 1);
+        int left = (headerWidth - width) / 2;
+        int top = (headerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
